Broadcasts to the clock are built with a background-delivery flag that is looked up on the running system. When that lookup fails, the flag silently becomes 0 and the intent goes out without it, so on Android 8.0 and later a clock that is not running may never receive weather info or sync errors. A failed lookup there should still produce an intent marked for background delivery. Releases before 8.0 should keep getting no extra flag after a failed lookup, and a value that can be read must be used as it is today. Action, extras and log texts stay unchanged.

createIntent makes an Intent from nothing but an action string, adds flag 32 and then tries to add FLAG_RECEIVER_INCLUDE_BACKGROUND. That second flag is not in the public SDK, so its value is read by reflection from the Intent class. If anything in that read throws, the catch block logs the exception and a fixed message, sets i to 0 and carries on. The following addFlags call then adds nothing, and the caller gets an intent that looks complete.

The weakness is that 0 is treated as a harmless answer for every kind of failure. There are really two. On a release before Android 8.0 the field does not exist because the platform has no such concept, and 0 is right. On 8.0 and later the concept exists, and a failed read only says that the app was not allowed to see the field, which is a real possibility because newer releases restrict reflection on non-public members. In that second case the flag is still meaningful to the system, yet the present code leaves it out.

This matters because the intent is implicit: it carries an action but no package or component. Since Android 8.0 such broadcasts are generally withheld from manifest-declared receivers of apps that target that release or later, and this flag is what lifts the restriction. If the clock listens through its manifest, which is probably why the flag is requested at all, a lost flag means a lost message. The sender sees no exception, only two debug lines.

I want the lookup to give an answer that fits the release it runs on. The reflective read stays first, so whenever the platform reveals its value, that value is used exactly as now. Only after an exception do I look at Build.VERSION.SDK_INT: from Build.VERSION_CODES.O upward I return the platform's value for this flag, 0x01000000, and below that I return 0. I put this into a small private method, resolveBackgroundFlag, because the decision now has three outcomes and would otherwise crowd the few lines of createIntent that describe the intent itself.

I considered dropping reflection and always using the constant on 8.0 and later. It is shorter, but it overrides what the running system says about itself, and a device that reports some other value would change behaviour for no reason. I also considered giving the intent an explicit package, which avoids the restriction without any hidden flag. That would tie the sender to one clock package and cut off any other receiver of the same action, a much larger change than a failed lookup justifies.

The version check is not decoration. Without it, a failed read on an older release would put a bit into the intent that the platform has not defined for broadcasts. It would probably be ignored, but I would rather not send it. Asking for the version only after the read has failed also covers an older build that happens to have the field: it keeps working, because the check never comes into play.

Take a device on API level 34 where getField throws NoSuchFieldException. Today i becomes 0 and the flags on the finished intent are 32. With the new method the fallback applies and the flags are 32 combined with 16777216, that is 16777248. On API level 25 the same exception gives 32 today and still gives 32 afterwards. If the read succeeds with some value n, both versions add n to 32. The DaemonType and SUPPORT_BMANUAL_REFRESH extras are put on after this step and are not affected.

The catch stays as wide as it is. It covers a missing field, a refused setAccessible and an illegal access alike, and all of them mean the same thing here: the value could not be read. Both log calls keep their texts, so anyone following the debug output still sees that the lookup failed, even though the broadcast is now flagged properly. Every intent built through createIntent gains the fallback together, info and error messages alike, and the method's signature does not move, so callers need no change.

Two comments need care. The remark in the catch block that the value falls back to 0 and adds nothing would become false on newer releases, so it goes away with the code it describes, and the new method explains each outcome instead. The description at the top of the file should mention where the looked-up flag comes from. The constant also needs a note saying that it is a hidden platform value and when it is used, since a bare hexadecimal number would puzzle the next reader.

A test should pin the resulting flags for three situations: a readable field, a failed read on API level 26 or higher, and a failed read below 26. The failed read is the awkward one, because a local test runtime may well expose the field, so it probably needs a device or emulator that enforces the restriction. Where the field is readable, a cheap extra check is that its value equals the fallback constant, which guards against a mistyped digit. The action and the two extras deserve an assertion as well, to show that they are the same on every path.

@@ -1,6 +1,7 @@
 /*
  * Sends broadcasts to the clock app in response to sync reasons and sync failures. createIntent
- * builds every outgoing Intent with the same flags and extras. transformValue decides from the
+ * builds every outgoing Intent with the same flags and extras; resolveBackgroundFlag supplies the
+ * one flag that has to be looked up on the running system. transformValue decides from the
  * reason's ordinal, and for two ordinals from a network check or the origin value, whether to send
  * the info intent through WidgetHelpers2 under one shared SendLock; transformFailure sends the
  * error intent directly through the Context.
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.samsung.android.weather.domain.type.AutoRefresh;
 
@@ -26,6 +28,12 @@
 import dagger.Lazy;
 
 public final class ClockBroadcaster implements ValueTransformer {
+    /**
+     * The platform's value of Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND, which is not in the public
+     * SDK. Used only when the field cannot be read on a release that knows the flag.
+     */
+    private static final int INCLUDE_BACKGROUND_FALLBACK = 0x01000000;
+
     public final Context context;
     /**
      * Resolved to the network checker only when a reason with ordinal 19 arrives.
@@ -43,30 +51,41 @@
     }
 
     public static Intent createIntent(String str) {
-        int i;
         Intent intent = new Intent(str);
         // 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES.
         intent.addFlags(32);
+        intent.addFlags(resolveBackgroundFlag());
+        intent.putExtra("DaemonType", "RI");
+        intent.putExtra("SUPPORT_BMANUAL_REFRESH", true);
+        String concat = InsightUtils.concat3("action >> ", str, " send broad cast to clock ");
+        SLog.INSTANCE.i("", concat);
+        return intent;
+    }
+
+    /**
+     * Returns the flag that lets an implicit broadcast reach manifest receivers of apps that are
+     * not running. A value read from the platform always wins; if it cannot be read, the result
+     * depends on whether the running release knows the flag at all.
+     */
+    private static int resolveBackgroundFlag() {
         try {
             // The background-delivery flag is read by reflection; for a static field getInt
             // ignores its argument.
             Field field = Intent.class.getField("FLAG_RECEIVER_INCLUDE_BACKGROUND");
             field.setAccessible(true);
-            i = field.getInt(Intent.class);
+            return field.getInt(Intent.class);
         } catch (Exception e) {
             String exc = e.toString();
             SLog.INSTANCE.d("", exc == null ? "" : exc);
             SLog.INSTANCE.d("", "fail to get include background flag value");
-            // On any failure the flag value falls back to 0, so the addFlags call below adds
-            // nothing and the intent is still returned.
-            i = 0;
         }
-        intent.addFlags(i);
-        intent.putExtra("DaemonType", "RI");
-        intent.putExtra("SUPPORT_BMANUAL_REFRESH", true);
-        String concat = InsightUtils.concat3("action >> ", str, " send broad cast to clock ");
-        SLog.INSTANCE.i("", concat);
-        return intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The flag exists here and only access to the field failed, so it is still needed.
+            return INCLUDE_BACKGROUND_FALLBACK;
+        }
+        // Older releases do not restrict implicit broadcasts and do not define the flag, so
+        // nothing is added to the intent.
+        return 0;
     }
 
     @Override // unnamed.ValueTransformer
